The renderer test lets three entities go without a renderer, but it never checks that those three are still registered. If one stops being registered, the test still passes and the exception goes unchecked. Any other entity that lacks a renderer fails with a bare NullPointerException that does not name it. The test should confirm each exempt entity is present exactly once, and name any unexpected entity without a renderer.

The test walks every class in EntityRegistry.entities and asks RenderingRegistry.getRenderer for each one. Three simple names are exempt and must map to null: EntityMeteorDynamitePrimed, EntityMeteorTNTPrimed and EntityNuclearTNT2Primed. These are written out in one long condition. Every other entity must have a renderer whose simple name is "Render" plus the entity name after its six-letter prefix.

This has two weak spots. First, the exemption is checked only when the loop meets one of those names. Suppose EntityNuclearTNT2Primed stops being registered. The loop then finds two exempt names instead of three, and nothing notices. Second, suppose a new entity is registered with no renderer and is not on the list. Then render is null in the else branch, and render.getClass() throws a NullPointerException. The failure says nothing about which of the roughly 58 entities caused it.

I want the exemption to work both ways: the three named entities have no renderer, and all three are registered. The simplest form is to hold the names in one list made with Arrays.asList, collect the exempt names the loop actually meets, and compare the two lists at the end.

The list is alphabetical. EntityMeteorDynamitePrimed comes before EntityMeteorTNTPrimed, because D comes before T, and both come before EntityNuclearTNT2Primed. So I sort the collected names before the comparison, and the result does not depend on the order in which the registry map returns its values. List.equals compares elements across implementations, so an Arrays.asList list can equal an ArrayList. Sorting with a null comparator uses natural String order. The file already uses streams and lambdas, so List.sort is available.

I considered using a counter and asserting that three were seen. But a count of three would still pass if one name were missing and another appeared twice. Comparing lists names the exact entity that is missing. In the else branch, an assertTrue(name, render != null) runs before the class-name comparison. A missing renderer then fails with the entity's simple name instead of an exception inside getClass(). This changes only the failure message; the condition is as strict as before.

Two examples show the difference. Today, if EntityMeteorTNTPrimed were dropped from registration, the loop would see only the other two exempt names, and the test would pass. With the change, seen sorts to [EntityMeteorDynamitePrimed, EntityNuclearTNT2Primed], which differs from the three-name list, so assertEquals fails and shows both lists. Today, a newly registered EntityFooPrimed with no renderer would throw a NullPointerException. With the change, it fails an assertion whose message is "EntityFooPrimed".

The only other change is the java.util.Arrays import, placed with the other java.util imports. The comment on the null check still holds. I add a short comment at the final comparison explaining why it is there.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -247,22 +248,31 @@
     @Test
     public void everyEntityButTheThreeThatNothingDrawsHasTheRendererOfItsName()
     {
+        // The entities nothing draws, in the sorted order they are compared in at the end.
+        List<String> undrawn = Arrays.asList("EntityMeteorDynamitePrimed", "EntityMeteorTNTPrimed", "EntityNuclearTNT2Primed");
+        List<String> seen = new ArrayList<String>();
         for (Class<? extends nn> c : EntityRegistry.entities.values())
         {
             bgm render = RenderingRegistry.getRenderer(c);
             String name = c.getSimpleName();
             // These three must have no renderer at all, so getRenderer returns null for them.
-            if (name.equals("EntityMeteorDynamitePrimed") || name.equals("EntityMeteorTNTPrimed") || name.equals("EntityNuclearTNT2Primed"))
+            if (undrawn.contains(name))
             {
                 assertEquals(null, render);
+                seen.add(name);
             }
             else
             {
+                // Any other entity left without a renderer fails here under its own name.
+                assertTrue(name, render != null);
                 // substring(6) drops the six-letter Entity prefix, so EntityWoodHouseTNTPrimed
                 // must be drawn by RenderWoodHouseTNTPrimed.
                 assertEquals("Render" + name.substring(6), render.getClass().getSimpleName());
             }
         }
+        // All three must still be registered, each once, or their exemption would go unchecked.
+        seen.sort(null);
+        assertEquals(undrawn, seen);
     }
 
     /** What the client draws the entity as: each block with the scale in force, or its sprite's corners. */
